When the more-news list loads further pages, an article that is already in the list can come back in the next page, because publishing something new pushes older articles further down the feed. Today that article then appears twice. Each article should have only one row, in the place where it first appeared, showing the details from the most recent response. Loading must still move forward through the feed exactly as it does now, even when a page contains nothing but articles already listed. Reloading the list starts afresh, and the banner row is unaffected.

The trouble sits in addData. It walks the incoming array, puts every element at the end of officialInfoList and adds one DATA_SECTION to rowSectionTypeList for each, without asking whether the article is already there. That is only right if consecutive pages never overlap, and nothing in the method makes sure of that.

Overlap is easy to get with the way paging works here. The fragment keeps an offset, sets it from getDataCount after a response, and calls addData for later pages and setData for the first one. An offset counts from the top of the feed, and the feed is most likely ordered newest first. One article published between two loads therefore moves everything down by one, and the next page begins with an article the list already has.

A small case shows it. Say a page is three entries and the first response holds articles 30, 29 and 28. Then 31 is published, and the request at offset 3 returns 28, 27 and 26. Under the present lines officialInfoList becomes 30, 29, 28, 28, 27, 26. DATA_SECTION_NUM is 6, and the user sees article 28 on two neighbouring rows.

What identifies an article is getArticle_no, which the bean already offers and this adapter already calls. Comparing titles or dates would be weaker, since two announcements may share either. Comparing bean instances would never match, because each response is presumably parsed into fresh objects. So the article number is the key.

I keep a map from article number to index in officialInfoList. Scanning the list for each incoming entry would also work, but that cost grows with every page loaded, and the map additionally tells me where the earlier copy sits. The index is into the entry list and not an adapter position, so the banner offset held in MRB_SECTION_NUM does not enter into it.

When a number is already known there are two choices: ignore the newcomer or let it take the old one's place. The newcomer comes from the later response, so if the title or thumbnail has been corrected in between, it carries the correction. Today that corrected copy at least shows up as the second row; ignoring it would lose it. I therefore set the new entry at the known index. The order of the list stays put, and nothing jumps under the user's finger.

The less obvious part is getDataCount. Its value is DATA_SECTION_NUM, and until now that has been two things at once: the number of data rows and the number of entries received. As soon as repeats stop producing rows, those two figures part ways, and the fragment needs the second one, because it feeds the offset.

If getDataCount followed the rows, paging could stall. Take the same first page of 30, 29, 28 and suppose three articles, 31 to 33, appear before the next load. Offset 3 now returns 30, 29 and 28 again. The row count stays at 3, the fragment would ask for offset 3 once more, get the same page, and never reach 27. With a count of received entries the value is 6, and position 6 of the shifted feed is exactly article 27.

So I add receivedEntryNum, raised by the full length of each array in addData and returned by getDataCount. The fragment then gets the same figure it gets today in every case, including its check that the count is above zero. DATA_SECTION_NUM keeps its meaning as officialInfoList.size(), which is what the row total has to be built from. In the first example the new lines give rows 30, 29, 28, 27, 26, so DATA_SECTION_NUM is 5, while getDataCount still answers 6.

rowSectionTypeList has to follow the rows, not the input. A DATA_SECTION is added only when an entry really gets a new row; otherwise the type list would run longer than the list of entries. Doing both additions in one small private method, putOfficialInfo, keeps them together, and the loop in addData becomes a plain hand-over.

setData has to forget both new pieces of state before it calls addData. A map that survived a reload would point at indexes in the previous list, and set on a freshly created empty list would throw. A counter that survived would send the next offset too far down the feed. Clearing both right after the entry list is recreated covers this. The first page goes through the same path, so a repeat inside a single response is collapsed as well.

I do not know whether getArticle_no returns a primitive or an object, since the adapter has only ever put it into log text. Holding it as Object works for both, with boxing where needed, and equality behaves properly for numbers and strings. If it is an object type and comes back null, I must not treat all such entries as one article, so an entry without a number is never put in the map and always gets its own row, as now.

One thing outside this class still has to be checked: how the fragment notifies the RecyclerView after addData. A full notifyDataSetChanged is fine and also redraws a replaced row. If it announced an inserted range as long as the response, that range could now be too long, because the row total may grow by less than the page. I put that in the comment on addData so the contract is stated where a caller looks.

A test should load 30, 29, 28 with an empty image path, then add 28, 27, 26, and expect getItemCount to be 5, getDataCount to be 6, and getOfficialInfo(2) to be the second copy of 28. With a banner the item count should be 6 and that entry should sit at position 3. A page made only of repeats should leave the item count alone yet raise getDataCount by its length. A setData after all this should bring both counts back to the new page alone.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with an optional member-registration banner row followed by one row per
  * official feed entry. setData resets the state, adds a banner row only when the image path is
- * non-empty, and passes the entries to addData, which appends them while keeping
- * rowSectionTypeList in step with the rows. getItemViewType reads that list, and
+ * non-empty, and passes the entries to addData, which gives each new article one row while keeping
+ * rowSectionTypeList in step with the rows. An article that arrives again, as happens when the
+ * feed shifts between two page loads, replaces its earlier copy instead of getting a second row;
+ * getDataCount still counts it, because that value is the paging offset. getItemViewType reads
+ * rowSectionTypeList, and
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching layout. Adapter positions
  * include the banner, so data rows are found by subtracting MRB_SECTION_NUM, both here and in
  * getOfficialInfo. Taps on either kind of row go to one AdapterView.OnItemClickListener, with
@@ -34,7 +37,9 @@
 import com.brinoren.sfs.tenant.module.base.util.RenewalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -51,10 +56,15 @@
     private final int DATA_SECTION = 1;
     /**
      * Row counts per kind: MRB_SECTION_NUM is 0 or 1, and DATA_SECTION_NUM equals
-     * officialInfoList.size(); their sum is getItemCount.
+     * officialInfoList.size(), which holds each article once; their sum is getItemCount.
      */
     private int MRB_SECTION_NUM = 0;
     private int DATA_SECTION_NUM = 0;
+    /**
+     * Number of entries received since the last setData, repeated articles included. It can be
+     * larger than DATA_SECTION_NUM, and it tells how far into the feed the list has been loaded.
+     */
+    private int receivedEntryNum = 0;
 
     /**
      * Holds one view type per adapter position; it is null until setData is first called.
@@ -65,6 +75,11 @@
     private ImageLoader mImageLoader;
 
     private List<FCTOfficialFeedListResponseBean.Fanfeed_list_info> officialInfoList = new ArrayList<FCTOfficialFeedListResponseBean.Fanfeed_list_info>(0);
+    /**
+     * Maps an article number to the index of its entry in officialInfoList. The index does not
+     * include the banner row.
+     */
+    private final Map<Object, Integer> articleIndexMap = new HashMap<Object, Integer>();
     /**
      * Set through setOnItemClickListener before any row can be tapped, since both click handlers
      * call it directly.
@@ -210,10 +225,13 @@
     }
 
     /**
-     * Number of feed entries, not counting the banner row.
+     * Number of feed entries received so far, not counting the banner row. Repeated articles are
+     * counted although they share one row, so that the value can serve as the offset of the next
+     * page: counting rows instead would request the same page forever once a page holds nothing
+     * but repeats. Use getItemCount for the number of rows.
      */
     public int getDataCount() {
-        return DATA_SECTION_NUM;
+        return receivedEntryNum;
     }
 
     /**
@@ -278,20 +296,47 @@
         }
 
         officialInfoList = new ArrayList<FCTOfficialFeedListResponseBean.Fanfeed_list_info>(0);
+        // The indexes and the count belong to the list that was just replaced.
+        articleIndexMap.clear();
+        receivedEntryNum = 0;
         addData(officialInfoColumns);
         Timber.d("setData end rowSectionTypeList.size() :: " + rowSectionTypeList.size());
     }
 
     /**
-     * Appends entries after the existing rows and adds one DATA_SECTION type per entry, so the
-     * type list stays aligned with positions. setData must have run first, since
-     * rowSectionTypeList is null before that. Like setData, this does not notify observers.
+     * Takes in one page of entries. Articles not listed yet are appended after the existing rows,
+     * and articles already listed are updated in place, so the number of rows can grow by less
+     * than the length of the page. setData must have run first, since rowSectionTypeList is null
+     * before that. Like setData, this does not notify observers; a caller that announces an
+     * inserted range has to take its size from getItemCount.
      */
     public void addData(FCTOfficialFeedListResponseBean.Fanfeed_list_info[] officialInfoColumns) {
         for (int i = 0; i < officialInfoColumns.length; i++) {
-            officialInfoList.add(officialInfoColumns[i]);
-            rowSectionTypeList.add(DATA_SECTION);
-        }
+            putOfficialInfo(officialInfoColumns[i]);
+        }
+        // Counts the whole page, repeats included, to keep the paging offset moving.
+        receivedEntryNum += officialInfoColumns.length;
         DATA_SECTION_NUM = officialInfoList.size();
     }
+
+    /**
+     * Stores one entry. A known article number replaces the earlier copy at its index, since the
+     * later response is the fresher one. Otherwise the entry is appended together with one
+     * DATA_SECTION type, so the type list stays aligned with positions.
+     */
+    private void putOfficialInfo(FCTOfficialFeedListResponseBean.Fanfeed_list_info officialInfo) {
+        Object articleNo = officialInfo.getArticle_no();
+        Integer knownIndex = articleIndexMap.get(articleNo);
+        if (knownIndex != null) {
+            officialInfoList.set(knownIndex, officialInfo);
+            return;
+        }
+        // Entries without a number cannot be told apart, so they are never registered and each
+        // of them keeps its own row.
+        if (articleNo != null) {
+            articleIndexMap.put(articleNo, officialInfoList.size());
+        }
+        officialInfoList.add(officialInfo);
+        rowSectionTypeList.add(DATA_SECTION);
+    }
 }
